The "mark the buffer busy, sync it to its child buffers if its file can be read, then clear busy" sequence is written out by hand in the page scan and in the page lookup. The same logic already exists in the cache's own write-buffer routine. Both places should reuse that single routine so the busy-bit handling stays consistent. Behaviour must not change.

Three places in BufferCache follow the same protocol for a modified page. Each sets bit 2 of `length` (busy), calls `syncBuffer` only if `pageFile.canRead` accepts the buffer, then clears bit 2. `writeBuffer` is that protocol as a method and LogCursor already calls it. `scanPages` and `find` each spell it out inline: `scanPages` with force flags 2, and `find` with force flags 1 inside its own `synchronized (this)` block. Two hand-written copies of a locking-sensitive bit protocol invite drift, for example one copy forgetting to clear busy. So I route both through `writeBuffer`.

In `find` the swap is exact. The inline block sets busy, syncs if readable, and clears busy, which is line for line what `writeBuffer(retvalue, 1)` does. The guard that skips the work when the page is already busy stays outside the call, as does the surrounding `synchronized (this)`. `writeBuffer` is not synchronized itself, so the lock must still come from the caller. LogCursor's direct calls are unaffected because nothing in `writeBuffer` changes. I ignore the return value, just as the inline code never recorded whether it synced.

`scanPages` needs more care. The inline version sets busy and never clears it before the following `prepareWrite` test. `writeBuffer` clears busy on return. I checked both outcomes. Suppose `length` is 1 and `canRead` is true. Today it becomes 3, `syncBuffer` clears bit 1 to give 2, `prepareWrite` sets bit 2 again, and the `(buf.length & 2) != 0` test sees 2. With `writeBuffer` the value goes 3, then 2, then 0, and `prepareWrite` sets it back to 2. The test sees the same value. Now suppose `canRead` is false. Today `length` is 3, `prepareWrite` returns false because bit 1 is set, and the loop's `buf.length &= ~2` leaves 1. With `writeBuffer` the method returns with `length` 1, `prepareWrite` returns false on bit 1, and the clear still leaves 1. The condition and the final state match in both cases. The call sits inside `scanPages`, which is synchronized, so the lock situation matches the inline code.

Exceptions behave the same as before. If `syncBuffer` throws inside `writeBuffer`, busy stays set, exactly as with the inline copies. In `scanPages` the existing `finally` still clears it. I do not add a try/finally to `writeBuffer`. That would change what LogCursor's callers observe on failure, and it is a separate decision from removing duplication.

A test should drive `scanPages` with a modified page whose file reports it readable, and another whose file refuses it. In each case it should check how many pages are counted and that bits 1 and 2 of `length` afterwards match the old behaviour. A second test should call `find` on a modified, non-busy page and check that refresh-flagged child buffers of the same page receive the parent's bytes and lose bit 4. It should also check that a busy page still yields null.

@@ -256,11 +256,9 @@
 
         // syncronize modified pages while we're at it
         if ((buf.length & 1) != 0) {
-          buf.length |= 2;
-          if (buf.pageFile.canRead(buf)) {
-            // synchronize with child buffers
-            syncBuffer(buf, 2);
-          }
+          // synchronize with child buffers; the busy bit is cleared again here,
+          // prepareWrite below sets it anew if the page may be written
+          writeBuffer(buf, 2);
         }
 
         // only flush pages that may be written and the cursor accepts
@@ -524,12 +522,8 @@
             synchronized (this) {
               // can't write while busy
               if ((retvalue.length & 2) == 0) {
-                retvalue.length |= 2;
-                if (retvalue.pageFile.canRead(retvalue)) {
-                  // copy the changes to the related buffers
-                  syncBuffer(retvalue, 1);
-                }
-                retvalue.length &= ~2;
+                // copy the changes to the related buffers
+                writeBuffer(retvalue, 1);
               }
             }
           }
